The mistakes tab strip marks questions as additional in strict mode, but the point where they begin is fixed at the 21st tab. A screen whose main part is shorter or longer than 20 questions gets the marker on the wrong tabs, and it cannot ask the strip how many tabs count as additional.

Let a screen say how many main questions its set has, effective at the next rebind, refusing negative numbers. Also let it read the number of additional questions, zero when the strip marks none. Screens that say nothing must keep the present split at 20.

The marker rule sits in the binding code for the mistakes tabs. It asks `QuestionMode.isStrictMode` about the mode held in `config` and combines the answer with `position >= 20`. The 20 is a literal in that condition, repeated in the comments beside it, so the adapter assumes every strict set has exactly twenty main questions. Nothing a caller passes in can shift that boundary, and the marker is the only place the result surfaces.

The need follows from what the strip shows. The questions are a replaceable array, and the array says how many questions there are in total but not how many of them are main ones. A mistakes set can presumably hold any number of questions, so a fixed split fits only one shape of set. A screen wanting to print the number of additional questions would also have to repeat the literal and the strict-mode check itself, and the two copies could drift apart.

I want the boundary to be state on the adapter that starts at 20 and can be changed with `setMainQuestionCount`. The alternative the class suggests is another constructor argument next to the mode. I decide against it because the questions can be swapped after construction, and the next set may divide differently; a value fixed at construction would then be stale. A setter also leaves the existing constructor alone, which matters because the mistakes activity builds the adapter from a pager, a mode and the questions. It keeps compiling and keeps the split at 20.

The setter only stores the number. The class already separates changing data from redrawing it, with `refresh` calling `notifyDataSetChanged`, so a screen that replaces the questions and their main count together needs just one rebind. I extend the comment on `refresh` and the class description so that this is stated. A negative count has no meaning and would make the additional total larger than the whole set, so the setter throws `IllegalArgumentException` for it. Zero stays legal and means that every question is additional.

For the total I add `getAdditionalQuestionCount`. It has to look at `kind` first, because `config` holds a question mode only for kind 2 and a binder for kinds 0 and 1; casting it blindly would fail there. Those kinds get zero, as does kind 2 outside strict mode. Otherwise the answer is the item count minus the main count, floored at zero so that a set shorter than its main part does not report a negative number. It is computed on each call rather than stored, since the presenter assigns `items` directly and a stored total would miss that.

Take a strict set of 25 questions whose main part is 15. Under the present condition the tab at position 15 gives `15 >= 20`, which is false, so its marker is `GONE`, and only positions 20 to 24 are marked. With the main count set to 15 the same tab gives `15 >= 15` and its marker is `VISIBLE`; positions 15 to 24 are marked and the additional total is 10. If the screen never sets a count, position 19 stays unmarked, position 20 is marked as it is today, and the total reads 5.

The marker and the total each state the rule in their own terms, one by position and one by subtraction, so they have to agree. Positions from the main count up to the last item are exactly the item count minus the main count in number, and both sides require strict mode. I considered deriving the marker from the total, but a direct comparison with the position is easier to read in the binding code.

Tests should pin the default first: positions 19 and 20 in strict mode with no count set. Then come a count of 15 with positions 14 and 15, a count of zero, a count larger than the set giving a total of zero, and a non-strict mode giving no markers and a total of zero. An adapter of kind 0 or 1 should also return zero without a cast failure, and a count of -1 should throw and leave the previous count in force.

@@ -2,8 +2,9 @@
  * Feeds the question-number tab strip under a ViewPager, with kind choosing the item type, view
  * holder and binder. Kind 0 binds QuestionState entries from a list through the config binder.
  * Kind 1 binds a QuestionItem array through a tab-item binder. Kind 2, set by the mistakes
- * constructor, binds its own tabs: number, active state, click handling and marker. Callers
- * replace items with setQuestions and then call refresh to rebind.
+ * constructor, binds its own tabs: number, active state, click handling and marker. The marker
+ * starts after the main questions, 20 of them unless setMainQuestionCount gives another number.
+ * Callers replace items with setQuestions and then call refresh to rebind.
  */
 package app.paper;
 
@@ -33,8 +34,15 @@
 import tabs.SelectableTabsAdapter;
 
 public final class QuestionTabsAdapter extends SelectableTabsAdapter {
+    /** How many main questions a set has when the caller does not say. */
+    private static final int DEFAULT_MAIN_QUESTION_COUNT = 20;
+
     public final int kind;
     public Object items;
+    /**
+     * How many questions come before the additional ones. Only kind 2 in strict mode uses it.
+     */
+    private int mainQuestionCount = DEFAULT_MAIN_QUESTION_COUNT;
     /**
      * Binder for kinds 0 and 1, and the question mode for kind 2.
      */
@@ -72,7 +80,28 @@
         return questions.QuestionItems.getCorrect((QuestionItem[]) this.items).size();
     }
 
-    /** Rebinds every tab after the questions changed. */
+    /**
+     * Sets how many questions, counted from the first tab, are main ones. In strict mode the
+     * tabs after them carry the additional marker. Call refresh to redraw the tabs.
+     */
+    public final void setMainQuestionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative main question count: " + count);
+        }
+        this.mainQuestionCount = count;
+    }
+
+    /** How many questions are additional: none outside strict mode, and none for kinds 0 and 1. */
+    public final int getAdditionalQuestionCount() {
+        // Only kind 2 keeps a question mode in config.
+        if (kind != 2 || !QuestionMode.isStrictMode((QuestionMode) this.config)) {
+            return 0;
+        }
+        // A set may be shorter than its main part.
+        return Math.max(0, getItemCount() - mainQuestionCount);
+    }
+
+    /** Rebinds every tab after the questions or the main question count changed. */
     public final void refresh() {
         notifyDataSetChanged();
     }
@@ -126,11 +155,12 @@
         // The click listener gets this adapter and the holder under action code 23.
         binding.getRoot().setOnClickListener(new ActionClickListener2(this, 23, holder));
 
-        // Questions past the first 20 are marked as additional in strict mode.
-        boolean showAddMarker = QuestionMode.isStrictMode((QuestionMode) this.config) && position >= 20;
+        // Questions past the main ones are marked as additional in strict mode.
+        boolean showAddMarker = QuestionMode.isStrictMode((QuestionMode) this.config)
+                && position >= mainQuestionCount;
         {
-            // Example: in strict mode the tab at position 20, the 21st, shows the marker; outside
-            // strict mode no tab does.
+            // Example: in strict mode with 20 main questions the tab at position 20, the 21st,
+            // shows the marker; outside strict mode no tab does.
             binding.addMarker.setVisibility(showAddMarker ? View.VISIBLE : View.GONE);
         }
     }
